The ranking lists forget the user's place whenever they are bound again. Coming back to a list drops the header sort back to the bundle's default with order 1 and starts from the first page. Because nothing counts as selected, row 0 is auto-selected and written into the bundle, so the right pane jumps away from the stock the user picked. When a caller asks for the same ranking again, each list should come back with the same sort, order and page. The chosen stock should come back too, as long as the bundle still points at it. A caller asking for a different ranking should still start fresh.

Today onBind rebuilds every piece of list state from scratch. The sort field comes from STOCK_SORT, falling back to 8, and mTitleCurrentClickIndexStatus is forced to 1. selectedCode is cleared, hqpx is nulled, and reSet() runs, which probably also puts the page back at the top. Only then does reqPX(null) go out. Header clicks and paging happen later in the shared list base class, so whatever the user did there exists only in instance fields until the next bind overwrites it.

The selection loss has a concrete cause in onPXData. After a bind, selectedCode is "", so the first non-empty reply takes the branch where clickIndex is -1 and selectedCode is empty. There it calls putStock(0) and rebinds base_frame_content_right. putStock overwrites STOCK_MARKET, STOCK_TYPE, STOCK_CODE and STOCK_NAME in the bundle. So the stock the user had open on the right is replaced by whatever currently ranks first, and the bundle no longer remembers it either.

Take an A-share list with flag 4, market 3 and type 1, opened without STOCK_SORT. The user clicks a header so pxField becomes 5, pages forward so beginIndex is 20, and picks a row with code 000001. After navigating away and back, the present lines give pxField 8, order 1, a first page, and the right pane switched to row 0. With the new lines the list is keyed as "4|3|1|". The saved state was recorded with a requested sort of 0, and the bundle's STOCK_SORT is still 0, so onBind puts back pxField 5, the saved order and beginIndex 20. The bundle's STOCK_CODE is still 000001, so that selection is restored too. Since selectedCode is then non-empty, onPXData no longer auto-selects row 0, and respHQPXQuery highlights the row if it is on the page.

The state has to outlive the handle instance, because handles are created fresh elsewhere in the program. That means a static map. The key combines MAIN_FLAG, wMarketId, wType and getBKCode(), taken after the default-market fallback has run. That way the index, Hong Kong, forex, futures and plate-constituent subclasses each keep their own entry, and so does each plate. Plate codes make the number of keys open-ended, so the map is a LinkedHashMap in access order whose removeEldestEntry keeps at most 32 lists. The least recently used one drops out first.

The main design question is when an explicit STOCK_SORT should win. If any positive STOCK_SORT simply overrode the saved sort, a header change would never come back, because the same bundle, still carrying the caller's original STOCK_SORT, is probably passed again on return. If the saved state always won, a link that opens a different ranking would land on the old page. So the state records the STOCK_SORT value that was asked for when it was made, and onBind restores only when the bundle asks for that same value. A different request starts fresh exactly as it does today, with STOCK_SORT or 8 as the field, order 1 and nothing selected.

The selection is restored only when the bundle's STOCK_CODE equals the saved code. Another page may have written a different stock into the bundle in the meantime. In that case the right pane would show one stock while the list highlighted another. Falling back to "" keeps today's behaviour of selecting row 0 and sending it to the right pane.

The state is recorded at two points. One is the end of onPXData, after beginIndex has been taken from the echoed req_wFrom, so the saved page is one the server actually answered. The other is the end of putStock, so both a click and the automatic row-0 pick record the selected code. Saving on the reply rather than in reqPX also covers the futures subclass. It replaces reqPX with its own request but still routes its replies through onPXData. Timer refreshes also pass through onPXData, but they only write the same values again.

One new edge case comes with restoring a page. The list may have shrunk since the state was saved, so a restored page can lie past the end. Under the present lines, a first reply with a count of 0 restores lastBeginIndex. Because hqpx is null, it then clears the list and shows the empty message. That would tell the user there is no data at all when there is simply no data on page 3. So when hqpx is null and the empty reply's req_wFrom is above 0, the new branch sets beginIndex and lastBeginIndex to 0 and asks again with reqPX(null). Since hqpx is only null before the first non-empty reply after a bind, that condition can only come from a restored page. The second request starts from 0, so it cannot repeat. For example, a saved beginIndex of 40 with a reply of count 0 and req_wFrom 40 now leads to one request from 0. Before, it ended on "没有行情数据!".

Restoring has to happen after reSet(), or reSet would probably wipe the page again. It also has to come before reqPX(null), so the first request already carries the restored field, order and offset. lastBeginIndex is set along with beginIndex so that an empty reply for a later page move falls back to the restored page, not to whatever reSet left.

I am not adding a separate sort-direction key to the bundle or persisting anything to storage. Both would change what callers or saved data rely on. The memory lives only for the process. Everything else stays as it is: the default market fallback, TimerInterval.marketId, the column index search, the right-pane rebinding and the refresh timer.

Several comments become false and need mending. The header comment should say that onBind restores state and that onPXData records it. The reqPX comment claims the order is reset to 1 on every bind. The selectedCode doc and the empty-reply comment in onPXData also need the new cases. The imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Binding, simulating a header change, a page move and a click, then binding again with the same bundle restores pxField, the order, beginIndex and selectedCode, and does not call putStock(0). Binding again with a different STOCK_SORT gives field STOCK_SORT or 8, order 1 and an empty selection. A bundle whose STOCK_CODE no longer matches restores the sort and page but leaves selectedCode empty. An empty first reply with req_wFrom 40 leads to exactly one request from 0 and no empty message, while an empty first reply from 0 still shows the message.

@@ -1,11 +1,16 @@
 /*
  * Ranking list base class. onBind resolves the market, type, sort field and column layout from the
- * bundle and the subclass hooks. It then clears the list, sends a foreground hq_px request and
- * starts a refresh timer. Each reply goes through onPXData, which fills the rows and sets the
- * selected position; when nothing is selected yet, it picks row 0 for the right pane. Row clicks
+ * bundle and the subclass hooks. When the caller asks for the same ranking as last time, it
+ * restores the sort field, order, page and selected stock last used for that list. It then clears
+ * the list, sends a foreground hq_px request and starts a refresh timer. Each reply goes through
+ * onPXData, which fills the rows, sets the selected position and records the list's state; when
+ * nothing is selected yet, it picks row 0 for the right pane. Row clicks
  * copy that row's stock into the bundle through putStock and rebind a right-side frame.
  */
 package com.fennovik.androidpad.handle.hq;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +60,34 @@
 	protected int zsIndex = -1;
 	/**
 	 * Code of the row shown on the right. "" means nothing is selected yet, which lets onPXData
-	 * auto-select row 0.
+	 * auto-select row 0. onBind brings back the saved code only while the bundle's STOCK_CODE still
+	 * names that stock.
 	 */
 	protected String selectedCode = "";
+
+	/** 最多记住多少个列表的状态，最久没用的先丢掉 */
+	private static final int MAX_SAVED_LISTS = 32;
+	/** 各列表离开时的状态，按 MAIN_FLAG、市场、类别和板块代码区分 */
+	private static final Map<String, ListState> savedStates = new LinkedHashMap<String, ListState>(16, 0.75f,
+			true) {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, ListState> eldest) {
+			return size() > MAX_SAVED_LISTS;
+		}
+	};
+	/** 本次绑定的列表在 savedStates 中的键 */
+	private String stateKey;
+	/** 本次绑定时 bundle 中的 STOCK_SORT */
+	private int requestedSort;
+
+	/** 一个列表的排序、页和选中的股票 */
+	private static class ListState {
+		int requestedSort;
+		int pxField;
+		int order;
+		int beginIndex;
+		String selectedCode = "";
+	}
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -81,6 +111,11 @@
 		selectedCode = "";
 		hqpx = null;
 		reSet();
+		// The saved state is applied after reSet so that the restored page survives, and before
+		// the first request so that it already uses the restored sort and page.
+		requestedSort = sort;
+		stateKey = MAIN_FLAG + "|" + wMarketId + "|" + wType + "|" + getBKCode();
+		restoreState(bundle);
 		String[] titles = HQViewControl.getDataTitles(MAIN_FLAG);
 		dataLen = showDataLen = titles.length + 1;
 		// This is a static shared field, so the most recently bound list sets it.
@@ -153,6 +188,42 @@
 		return "没有行情数据!";
 	}
 
+	/**
+	 * 回到同一列表时恢复上次的排序、页和选中的股票。STOCK_SORT 和上次不同的请求是另一个排名，从头开始。
+	 */
+	private void restoreState(Bundle bundle) {
+		ListState state = savedStates.get(stateKey);
+		if (state == null || state.requestedSort != requestedSort) {
+			return;
+		}
+		pxField = (byte) state.pxField;
+		mTitleCurrentClickIndexStatus = state.order;
+		beginIndex = state.beginIndex;
+		lastBeginIndex = state.beginIndex;
+		// The selection comes back only while the bundle still points at that stock, so the
+		// highlighted row and the right pane show the same stock.
+		if (state.selectedCode.length() > 0 && state.selectedCode.equals(bundle.getString("STOCK_CODE"))) {
+			selectedCode = state.selectedCode;
+		}
+	}
+
+	/** 记下本列表当前的排序、页和选中的股票 */
+	private void saveState() {
+		if (stateKey == null) {
+			return;
+		}
+		ListState state = savedStates.get(stateKey);
+		if (state == null) {
+			state = new ListState();
+			savedStates.put(stateKey, state);
+		}
+		state.requestedSort = requestedSort;
+		state.pxField = pxField;
+		state.order = mTitleCurrentClickIndexStatus;
+		state.beginIndex = beginIndex;
+		state.selectedCode = selectedCode;
+	}
+
 	private void showProgress() {
 		if (mProgressBar != null && (mProgressBar.mPWindow == null || !mProgressBar.mPWindow.isShowing())) {
 			mProgressBar.showProgressBar(mBundle, CA.getView("base_frame_left_content"), 100,
@@ -168,8 +239,9 @@
 			showProgress();
 		}
 		pSZBKCode = getBKCode();
-		// The order byte comes from mTitleCurrentClickIndexStatus, which is reset to 1 on each
-		// bind. beginIndex and PAGE_SIZE select the page.
+		// The order byte comes from mTitleCurrentClickIndexStatus, which starts at 1 on each bind
+		// unless a saved state for the same list restores it. beginIndex and PAGE_SIZE select the
+		// page.
 		HQServices.hq_px(wMarketId, wType, pxField, (byte) mTitleCurrentClickIndexStatus, (short) beginIndex,
 				(short) PAGE_SIZE, pSZBKCode, mNetListener, queueType, EMsgLevel.normal, "hq_px", cmdVersion, this, t);
 	}
@@ -179,8 +251,15 @@
 		mProgressBar.isStop = true;
 		int count = msg.resp_wCount;
 		// An empty reply undoes the page move by restoring lastBeginIndex. The empty message
-		// appears only when no reply has been shown since the last bind.
+		// appears only when no reply has been shown since the last bind. A restored page that now
+		// lies past the end of a shorter list is asked for again from the top.
 		if (count <= 0) {
+			if (hqpx == null && msg.req_wFrom > 0) {
+				beginIndex = 0;
+				lastBeginIndex = 0;
+				reqPX(null);
+				return;
+			}
 			beginIndex = lastBeginIndex;
 			if (hqpx == null) {
 				setDatas(new String[0][], new int[0][], 0);
@@ -216,6 +295,8 @@
 		}
 		setDatas(data, color, beginIndex);
 		notifyStockChange();
+		// Only pages the server answered with rows are remembered.
+		saveState();
 	}
 
 	/** 把本页第 i 行的股票写入 bundle */
@@ -229,6 +310,7 @@
 		// Full-width spaces are removed and the ends trimmed before the name is stored.
 		bundle.putString("STOCK_NAME", hqpx.resp_pszName_s[i].replaceAll("　", "").trim());
 		bundle.putString("STOCK_PRICE", "");
+		saveState();
 	}
 
 	@Override
